Each touch the test helpers send starts a new gesture of its own: every event gets a fresh down time, and its event time equals that down time. Drags, swipes and taps should come out as one coherent gesture, with one down time and advancing event times, from a single call.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time of every event it builds. A DOWN followed by MOVEs and an UP therefore do not share a down time, and all of them claim no time has passed since they went down. Views that track a gesture can use the down time to tell whether a MOVE belongs to the current press. Velocity tracking relies on event times moving forward. Against such views these synthetic gestures are weaker than real ones. Tests that drag through a list also have to write the DOWN, the loop of MOVEs and the UP by hand each time, which the queue tests probably do for both reordering and swiping.

I keep the four-argument `touch` exactly as it is, because existing callers use it for single events and should see no difference. Next to it I add an overload that takes the down time and the event time explicitly. I also add a `drag` helper that picks one down time, sends DOWN at the start point, then `steps` evenly spaced MOVEs, then UP at the end point. Event times advance by a fixed 10 ms per event. Under Robolectric the clock does not move between calls unless the looper runs, so reading `uptimeMillis()` per event would give identical times. Stepping the times explicitly is more predictable than advancing the clock. `tapWedge` also sends a DOWN and an UP as two separate gestures, so I make it use one down time for both.

If `steps` is 0 or less, the loop never runs, so there is no division by zero: the drag becomes a DOWN and an UP with no MOVEs. The final MOVE lands exactly on the end point because k reaches `steps`, and the UP repeats that point, as the manual code does. A test could check that every event of a `drag` reports the same `getDownTime()`, and that event times strictly increase.

For example, `drag(list, 120, 100, 120, 300, 10)` sends DOWN at (120, 100) at time d. It then sends MOVEs at y = 120, 140, … 300 at times d+10 through d+100, and UP at (120, 300) at d+110, all with down time d. Written today with `touch`, the same twelve events would each carry their own down time, equal to their event time.

@@ -47,6 +47,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends one event of a gesture that went down at downTime, so all events of that gesture share it. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Drags across the view as one gesture: down at the start, steps even moves 10 ms apart, and up at the end. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int k = 1; k <= steps; k++) {
+            touch(view, down, down + k * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * k / steps, fromY + (toY - fromY) * k / steps);
+        }
+        touch(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps wedge i (of 10, the first at the top, going clockwise) of the radial menu around the cover. */
     static void tapWedge(Activity activity, int i) {
         RadialMenuWidget menu = activity.findViewById(R.id.radialmenu);
@@ -54,8 +70,9 @@
         double r = menu.getMinSize() * 1.25, angle = Math.toRadians(i * 36);
         float x = (float) (cover.getX() + cover.getWidth() / 2f - menu.getLeft() + r * Math.sin(angle));
         float y = (float) (cover.getY() + cover.getHeight() / 2f - menu.getTop() - r * Math.cos(angle));
-        touch(menu, MotionEvent.ACTION_DOWN, x, y);
-        touch(menu, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(menu, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(menu, down, down + 10L, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The song ids of the stored playlist with this name, in play order. */
